Most checks in the calculation tests read numbers through the per-atom cell parser or a plain parseDouble, which accept any number of decimals. Only one assertion, the regex on the total charge cell, confirms that the -p precision option is honoured. If the formatting ignored -p, or the SDF tag, the logD columns or the plugin-output API rounded differently, these tests would still pass. Every place that reads values at a known precision should also check how they are written. There should also be a case showing that changing -p changes only the rounding, never the values.

The tests parse output with a small helper, `numbers`, which splits a cell on ';' and parses each part as a double. That is enough for sums and sign checks, but it says nothing about formatting. "0.5", "0.500" and "0.50000" all give the same double, so a formatter that ignored -p would slip past every assertion that uses the helper.

Precision is already checked in exactly one spot. In `chargeTypesAreSigmaPiAndTheirSum`, a regex confirms that the total cell has four values with three decimals each. The sigma and pi cells from the same run are not checked. The SDF tag in `logPIncrementsAddUpInSdfTag` is not checked, even though the test passes "-p", "3". The charges returned by `output.getResult(mixture)` are not checked either, although that plugin output was built with "-p 3". The logD test pins the format of benzene by comparing exact strings such as "1.69" and "1.687". The acid's values there only go through parseDouble.

What I want is a precision-aware way of reading values. I will overload `numbers` with a decimals argument that asserts the format of each part before returning the same array the old helper returns. A sibling `number(value, decimals)` does the same for a single value, and both share an `assertDecimals` check. The old one-argument `numbers` stays as it is. It is private to this class, and `failingMoleculeIsLoggedAndTheOthersKeepTheirOrder` uses the raw output without knowing the default precision of charge, so it has no decimals to assert there.

The pattern is `-?\d+\.\d{n}`: an optional minus sign, one or more integer digits, a dot, and exactly n digits. I allow more than one integer digit because logP or pKa values can reach two digits. A rounded negative zero such as "-0.000" still matches, which is what I want. The check is about the number of decimals, not the sign of zero. I do not support n = 0 because I cannot be sure the output omits the dot, and no test uses -p 0.

Another option is to repeat the existing regex inline wherever a value is read, as the total-charge check does. That would scatter the pattern and tie it to a count of four values. The helper works for any number of values, and the existing regex assertion stays where it is because I drop no check.

The existing tests then get the decimals argument wherever the precision is known. In the charge test, sigma, pi and total are all read at three decimals. In the SDF test, both the increments line and the logP line of the tag are read at three decimals. In the spec-result test, the seven mixture charges are read at three decimals, which also probably confirms that the options string "-p 3" given to `Calculator.getPluginOutput` reaches the formatting and is not only parsed.

In the logD test, the loop compares each acid value with the previous one. The comment there says the logD default is two decimals, so I read the acid values through `number(..., 2)`. The loop runs i from 2 to 9 and also reads index i − 1, so columns 1 to 9, all nine logD columns, are now format-checked for the acid. Benzene is already pinned by its exact "1.69" strings. I adjust the comment so it states that the acid values are also written at two decimals.

The logD test also asks logp for "increments,logP" at -p 3, but it only reads the logP cell of benzene. The header has twelve cells: the id at 0, nine logD columns at 1 to 9, increments at 10 and logP at 11. After the "1.687" check I loop over both rows. I read cell 10 with three decimals, sum it, and compare the sum with cell 11 read at three decimals. I use the 0.005 tolerance the SDF test already uses for the same sum. For benzene's six increments that is comfortable: six roundings of at most 0.0005 each plus one for logP give 0.0035. The acid's four increments are within the same bound.

Then I add one new case, `precisionOptionOnlyChangesTheRounding`, which runs the same calculation at two precisions. A small helper, `firstCell`, calls `run` and returns the cell after the id in the first result row. For acetic acid with "charge" and no -t, the failing-molecule test shows that the row holds the four values in one ';'-separated string, so I treat that as the single charge column. At "-p", "1" every value must have one decimal, and at "-p", "4" four decimals. Both arrays must have length 4.

For the bound: the exact value x is at most 0.05 from its one-decimal rounding and at most 0.00005 from its four-decimal rounding. The two printed values can therefore differ by at most 0.05005. I use 0.0501 so that binary floating point at the edge cannot cause a spurious failure. The same comparison is made for benzene's logP with "-t", "logP" at -p 1 and -p 4. The four-decimal value must also lie within 0.0006 of 1.687, which the logD test pins at -p 3: 0.0005 for that rounding plus 0.00005 for the finer one.

Here is a worked example, benzene's logP. The logD test fixes it at "1.687" at three decimals and "1.69" at two. Today, reading the SDF tag line "1.687" through parseDouble gives 1.687, and it would give the same for "1.6870" or "1.69". After the change, `number("1.687", 3)` returns 1.687, while "1.69" read at three decimals fails with the message "1.69 should have 3 decimals". In the new case, the one-decimal value should be "1.7" and the four-decimal one some value within 0.0005 of 1.687. They differ by about 0.013, well within 0.0501.

A second example is the acetic acid charge cell at -p 3, which the charge test already reads. Today, `numbers` on a cell like four three-decimal values returns four doubles and checks nothing else. With the overload, the same four doubles come back, but a cell with a value written as "0.41" would now fail immediately with the offending value in the message instead of passing silently.

Edge cases: `cell.split(";")` drops trailing empty strings, so a stray trailing ';' would not be caught by either helper. The existing xenon row has no value cell at all and does not go through the new helpers, so that path is unchanged. The tests still rest on the id column coming first in `run` output for plain SMILES inputs, as every existing table test assumes. `firstCell` relies on that and on a header line before the first row.

Nothing outside this class changes. The helpers are private static, the existing assertions are all kept, and the only new behaviour is stricter checking plus one new test method. What the tests now pin down is that -p governs the written decimals in the table, in the SDF tag and through the plugin-output API, and that it changes only the rounding of the values.

@@ -32,6 +32,37 @@
             d[i] = Double.parseDouble(s[i]);
         }
         return d;
+    }
+
+    /**
+     * Like {@link #numbers(String)}, but also checks that each value is written with the given
+     * number of decimals, as set by the -p option.
+     */
+    private static double[] numbers(String cell, int decimals) {
+        for (String s : cell.split(";")) {
+            assertDecimals(s, decimals);
+        }
+        return numbers(cell);
+    }
+
+    /**
+     * A single value written with the given number of decimals.
+     */
+    private static double number(String value, int decimals) {
+        assertDecimals(value, decimals);
+        return Double.parseDouble(value);
+    }
+
+    private static void assertDecimals(String value, int decimals) {
+        assertTrue(value + " should have " + decimals + " decimals",
+                value.matches("-?\\d+\\.\\d{" + decimals + "}"));
+    }
+
+    /**
+     * The first value cell of the first result row, that is, the cell after the id.
+     */
+    private static String firstCell(String... args) throws Exception {
+        return run(args)[0].split("\n")[1].split("\t")[1];
     }
 
     @Test
@@ -42,9 +73,9 @@
         assertEquals("id\tsigma\tpi\ttotal", lines[0]);
         String[] cells = lines[1].split("\t");
         assertTrue(cells[3], cells[3].matches("(-?\\d\\.\\d{3};){3}-?\\d\\.\\d{3}"));
-        double[] sigma = numbers(cells[1]);
-        double[] pi = numbers(cells[2]);
-        double[] total = numbers(cells[3]);
+        double[] sigma = numbers(cells[1], 3);
+        double[] pi = numbers(cells[2], 3);
+        double[] total = numbers(cells[3], 3);
         for (int i = 0; i < 4; i++) {
             // Each rounded value can be off by 0.0005, so three values together can be off by up
             // to 0.0015.
@@ -91,10 +122,11 @@
         for (int r = 0; r < 2; r++) {
             String[] tag = records[r].split("> <myLOGP>\n")[1].split("\n");
             double sum = 0;
-            for (double d : numbers(tag[0])) {
+            // Both lines of the tag are written at -p 3.
+            for (double d : numbers(tag[0], 3)) {
                 sum += d;
             }
-            logP[r] = Double.parseDouble(tag[1]);
+            logP[r] = number(tag[1], 3);
             // The increments add up to logP within rounding at three decimals.
             assertEquals(logP[r], sum, 0.005);
         }
@@ -133,14 +165,22 @@
         String[] acid = lines[1].split("\t");
         String[] benzene = lines[2].split("\t");
         for (int i = 2; i < 10; i++) {
-            // The acid's logD never rises with pH. Benzene has no sites, so its logD equals its
-            // logP at the default two decimals.
-            assertTrue(Double.parseDouble(acid[i]) <= Double.parseDouble(acid[i - 1]));
+            // The acid's logD is written at the default two decimals and never rises with pH.
+            // Benzene has no sites, so its logD equals its logP at the default two decimals.
+            assertTrue(number(acid[i], 2) <= number(acid[i - 1], 2));
             assertEquals("1.69", benzene[i]);
         }
         assertTrue(Double.parseDouble(acid[9]) < Double.parseDouble(acid[1]) - 1);
         // The same value as the logD columns, but at -p 3.
         assertEquals("1.687", benzene[11]);
+        // The increments of both molecules, also at -p 3, add up to their logP within rounding.
+        for (String[] row : new String[][] {acid, benzene}) {
+            double sum = 0;
+            for (double d : numbers(row[10], 3)) {
+                sum += d;
+            }
+            assertEquals(number(row[11], 3), sum, 0.005);
+        }
     }
 
     @Test
@@ -148,8 +188,8 @@
         Molecule mixture = mol("CC(=O)O.CCN");
         CalculatorPluginOutput output = Calculator.getPluginOutput("charge", "-p 3", true);
         Calculator.runPlugin(output.getPlugin(), mixture);
-        double[] charges = numbers(output.getResult(mixture));
-        // Seven heavy atoms across the two fragments.
+        double[] charges = numbers(output.getResult(mixture), 3);
+        // Seven heavy atoms across the two fragments, each written at -p 3.
         assertEquals(7, charges.length);
         // The spec index "1" selects zero-based atom 1 of the mixture.
         assertEquals(charges[1], Calculator.getPluginSpecResult("charge", mixture, "1"), 0.0005);
@@ -158,4 +198,23 @@
         // The calculation leaves the charges of the input atoms unset.
         assertEquals(null, mixture.getAtomContainer().getAtom(1).getCharge());
     }
+
+    @Test
+    public void precisionOptionOnlyChangesTheRounding() throws Exception {
+        // Without -t, charge gives the charges of acetic acid's four heavy atoms in one cell.
+        double[] coarse = numbers(firstCell("CC(=O)O", "charge", "-p", "1"), 1);
+        double[] fine = numbers(firstCell("CC(=O)O", "charge", "-p", "4"), 4);
+        assertEquals(4, coarse.length);
+        assertEquals(4, fine.length);
+        for (int i = 0; i < 4; i++) {
+            // A value at one decimal is at most 0.05 from the exact one, a value at four decimals
+            // at most 0.00005.
+            assertEquals(fine[i], coarse[i], 0.0501);
+        }
+        double logP1 = number(firstCell("c1ccccc1", "logp", "-t", "logP", "-p", "1"), 1);
+        double logP4 = number(firstCell("c1ccccc1", "logp", "-t", "logP", "-p", "4"), 4);
+        assertEquals(logP4, logP1, 0.0501);
+        // The -p 3 value checked in the logD test is within the rounding of the finer one.
+        assertEquals(1.687, logP4, 0.0006);
+    }
 }
